When a pull-to-refresh fails, after several pages have been loaded, the list keeps all the old rows but the page cursor stays at 1. The next load-more then fetches page 2 again and appends rows that are already shown. A failed request of either kind should leave paging consistent with what is displayed.

The refresh listener sets pageIndex to 1 before it calls initData, and the load-more listener increments it. In onHttpResponse, both failure paths (an empty reply and a non-zero error) run `if (pageIndex > 1) pageIndex--;`. That undo is only correct for load-more, where the cursor moved forward by exactly one. A failed refresh leaves mList untouched, so it still holds pages 1 to N, while pageIndex stays at 1. Take three pages loaded, giving pageIndex 3 and 60 rows. A refresh sets pageIndex to 1 and gets an empty reply. Today pageIndex stays 1, the next load-more asks for page 2, and 20 duplicate rows are appended behind page 3. The parent pager calls autoRefresh on page switches and events, so this refresh path runs often and not only on a user pull.

Decrementing cannot undo a reset to 1, so I want to remember the last page whose rows are actually in mList. A new private field, mLoadedPage, is set to pageIndex whenever a request-code-0 response is applied. Both failure paths then restore pageIndex from it. For load-more this behaves as before: the failed request for page 4 puts the cursor back to 3. For the refresh case above it puts the cursor back to 3 instead of leaving it at 1, so the next load-more asks for page 4 as it should. I prefer this to clearing the list on a failed refresh, because that would throw away rows the user can still see for no benefit.

mLoadedPage starts at 0. If the very first refresh fails, pageIndex becomes 0. Nothing reads pageIndex without a listener changing it first: a later refresh sets it to 1, and a load-more raises it to 1, which requests page 1 and clears the list on success because pageIndex == 1. Today a failed first refresh followed by a load-more skips page 1 and asks for page 2. An empty successful page still records its page number, which is harmless because load-more is already closed by then. The comments on pageIndex and in the empty-reply branch describe the old rule and have to change with it.

A test should load three pages, fail a refresh, and then check that the next load-more requests page 4 with no duplicate rows. It should also check that a failed load-more still retries the same page.

@@ -47,10 +47,14 @@
     private BaseQuickAdapter<OrderBatchData.ListDTO, BaseViewHolder> mAdapter;
 
     /**
-     * 1-based page cursor; moved forward before a load-more request and moved back if that request
-     * fails.
+     * 1-based page cursor; moved forward before a load-more request and reset to 1 before a
+     * refresh. If either request fails it goes back to mLoadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList; 0 until a first page has loaded.
+     */
+    private int mLoadedPage = 0;
     /**
      * Sent as page_size and compared with the returned page length to detect the last page.
      */
@@ -167,15 +171,15 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
-            // A load-more moved pageIndex from 3 to 4; an empty reply puts it back to 3, so the
-            // next load-more asks for page 4 again. Page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--;
+            // A load-more moved pageIndex from 3 to 4, or a refresh reset it to 1; an empty reply
+            // puts it back to the last loaded page 3, so the next load-more asks for page 4 again.
+            pageIndex = mLoadedPage;
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity.getError() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
-            if (pageIndex > 1) pageIndex--;
+            pageIndex = mLoadedPage;
             return;
         }
         if (requestCode == 0) {
@@ -184,6 +188,7 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
+            mLoadedPage = pageIndex;
             // getList() is dereferenced without a null check here. An empty page adds nothing and
             // closes load-more.
             if (!mData.getList().isEmpty()) {
